The test report screen asks for its rows once, when it opens. A teacher who leaves it open, switches to another app and comes back later still sees the old rows, and a first load that brought nothing stays blank until the screen is closed and reopened. Coming back to the screen should bring the report up to date, without refetching rows shown less than half a minute ago. The teacher must not lose their place: fresh rows should appear at the scroll position they left. Opening the screen should work as it does today.

The only request for the report sits in initView, where mPresenter.loadReport gets examId and classId right after the title is set. That runs when the activity is created. If the activity is merely stopped and started again, because the teacher switched apps or locked the phone, nothing asks again. The rows are then as old as the visit, and for a class still handing in work that is probably out of date.

There is a second half to the problem. showReportList builds a new TestReportListAdapter and a new LinearLayoutManager for every non-null answer. With one answer per visit that does no harm. As soon as a second answer can arrive while the teacher is halfway down the list, a fresh layout manager has no idea where the list stood and starts at the first row. So reloading alone would trade stale rows for a list that jumps to the top, and the two have to be solved together.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot double the request that initView already makes. onResume would also fire on the first opening and after a mere pause, such as a dialog activity passing in front, and would need an extra flag to tell those apart. A timer that polls while the screen is visible would go further, but loadReport probably shows some progress indication, and having that appear unasked under the teacher's eyes is worse than the problem.

Not every return deserves a request. Someone who glances at a message and comes straight back gains nothing from it, so I set a limit of 30 seconds, measured from the moment rows were last shown. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed. Measuring from the last answer and not from the last request matters: if a load fails or answers with null, no time is recorded, and the next return tries again.

Take a report shown when elapsedRealtime reads 100000, with the teacher returning at 190000. Today nothing happens and the rows from 100000 stay. With the new check the age is 90000, which is at least 30000, so loadReport runs with the same examId and classId. If the teacher returns at 110000 instead, the age is 10000 and the rows are left alone. If no report has ever been shown, the layout manager is still null, the report counts as stale whatever the clock says, and the blank screen gets another chance.

For the scroll position I keep a single layout manager for the life of the activity, take its state before the adapter is swapped and hand it back afterwards. Say row 12 is at the top of the screen when a second answer of 20 rows arrives. The present lines would show that answer from row 0; the new ones lay it out from row 12 with the same offset. If the new answer holds only 8 rows, position 12 no longer exists, and LinearLayoutManager discards it and starts at the top, which is a sensible fallback. The first answer has no earlier state, so nothing is restored and the list is set up as it is now.

It is tempting to keep the adapter as well and just call setData on it again. I leave that alone. The existing comment says rows are replaced because each call installs a new adapter, and whether setData itself replaces or appends would have to be checked first. A new adapter per answer avoids depending on that, and it costs little at this rate. The comment does need correcting, since it also claims a new layout manager every time.

Two requests can overlap if the teacher leaves and returns before the first answer arrives. Both answers then go through showReportList and the later one wins, which is harmless because each replaces the rows entirely. I do not add an in-flight flag: with no failure signal in showReportList, such a flag could stay set after a failed load and block every later refresh. That the presenter stays usable between stop and restart is probably so, but it should be checked in BaseActivity.

TestListAdapter opens this screen through an ordinary intent, and an existing test waits until the public adapter field is non-null and holds three items. Both still work, because the field stays null until the first answer and is filled the same way. New tests should pin down a return after the limit making exactly one further request, a quick return making none, a return with no report yet making one, and a second answer keeping the scrolled position.

@@ -1,12 +1,15 @@
 /*
  * Shows the report rows for one exam in one class. initView reads exam_id, class_id and nameTest
  * from the intent, titles the header with the test name and asks the presenter for the report. The
- * presenter answers through showReportList, which fills the list.
+ * presenter answers through showReportList, which fills the list. Coming back to the screen asks
+ * again once the rows have aged, and the fresh rows appear at the scroll position that was left.
  */
 package com.velriria.aiteacher.activity.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +27,20 @@
 import app.presenter.ReportTestPresenter;
 
 public class ReportTestActivity extends BaseActivity<ReportTestPresenter, ReportTestView> implements ReportTestView {
+    // Rows younger than this are not fetched again when the teacher comes back to the screen.
+    private static final long REPORT_MAX_AGE_MS = 30_000L;
+
     public ListPageBinding2 binding;
     public int examId;
     public String classId;
 
     public TestReportListAdapter adapter;
     public String testName;
+
+    // Created with the first report and kept after that; null means no report has been shown yet.
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() at the moment the current rows were shown.
+    private long reportShownAt;
 
     @Override
     public ReportTestPresenter createPresenter() {
@@ -61,14 +72,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in initView.
+        if (isReportStale()) {
+            mPresenter.loadReport(this.examId, this.classId);
+        }
+    }
+
+    private boolean isReportStale() {
+        // Without any report so far, every return to the screen is a new try.
+        return layoutManager == null
+                || SystemClock.elapsedRealtime() - reportShownAt >= REPORT_MAX_AGE_MS;
+    }
+
+    @Override
     public void showReportList(TestReportListBean.DataBean data) {
-        // Null data leaves the list as it was. Each non-null call installs a new adapter and
-        // layout manager, so earlier rows are replaced rather than appended.
+        // Null data leaves the list as it was. Each non-null call installs a new adapter, so
+        // earlier rows are replaced rather than appended. The layout manager is kept, and its
+        // scroll state is put back after the swap so that a refresh does not jump to the top.
         if (data != null) {
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new TestReportListAdapter();
             binding.listView.setAdapter(adapter);
-            binding.listView.setLayoutManager(new LinearLayoutManager(mActivity));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(mActivity);
+                binding.listView.setLayoutManager(layoutManager);
+            }
             adapter.setData(data.getList());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            reportShownAt = SystemClock.elapsedRealtime();
         }
     }
 
